Both connect overloads in the driver build the connection object the same way. Each probes for java.sql.Savepoint, then calls either the JDBC 3 connection constructor or the plain one, and both calls pass the same eleven arguments. That makes four long constructor calls to keep in step. A new connection option would have to be threaded through all four in the same order, and a slip in one branch would only show up on a runtime that takes that branch. The connection type should be chosen in one place, and both overloads should keep passing exactly the values they pass today.

Each connect overload has two parts. The first reads options into local variables under DB2eUtil.lock. The second builds a DB2eConnection and calls connect on it. The second part is the same in both overloads. It declares conn as null, calls Class.forName("java.sql.Savepoint") inside a try, and on success assigns a new DB2eConnectionJDBC3. In the ClassNotFoundException handler it assigns a new DB2eConnection. Both constructors get the same eleven arguments, and the last one is always the literal true. The only differences between the overloads are in those arguments. The Properties overload passes its parsed encoding and loginTimeout. The Hashtable overload passes null and 0.

That gives four constructor calls, each spread over seven or eight lines, with the same parameter order written out four times. Adding a connection option means editing all four calls. Swapping two adjacent ints such as loginTimeout and lockTimeout in one branch would still compile. It would only misbehave on a runtime that lacks java.sql.Savepoint, which is exactly the branch nobody exercises on a modern JVM.

I want one private static method that takes the ten values that vary, does the Savepoint probe and returns the right connection object. Each overload then makes one call to it. The trailing true belongs inside the helper because both overloads pass it unconditionally. Keeping it out of the signature means no caller can get it wrong. The helper returns from inside the try and from inside the catch, so there is no null-then-assign local left in the method. In each overload the local stays, now initialised directly from the call, and the following conn.connect call and return conn do not change.

I considered going further and moving conn.connect(url, DB2eUtil.getDataSourceName(url), userName, password) and the return into the helper as well. That would make the helper take url, user and password too, giving a thirteen-parameter method. It would also hide the one visible step that actually talks to the database. Building the object and opening it are separate concerns, so I stop at building.

I also considered making the Hashtable overload copy its entries into a Properties and delegate to the other overload. That would change behaviour. The Hashtable path deliberately ignores LOGIN_TIMEOUT and DB2e_ENCODING, and it always passes 0 and null. It also throws ClassCastException for a non-String value, while Properties.getProperty returns null for a non-String value. Delegating would quietly start honouring options this overload is documented not to read. The option-parsing blocks also repeat each other, but they read from different sources with different failure modes, so I leave them alone. This change is about the construction only.

The helper should declare throws SQLException. Both original call sites sit inside methods that throw SQLException, so whatever the constructors may throw was already allowed through. Declaring it on the helper keeps that true whether or not the constructors actually throw it, and Java accepts a throws clause for a checked exception that the body never raises. The helper catches only ClassNotFoundException, as before. Any other failure from Class.forName or from the constructors propagates unchanged.

The comments need care. The note explaining that loading java.sql.Savepoint probes for the JDBC 3 API, with the plain DB2eConnection built when the class is absent, moves into the helper's Javadoc, where the probe now lives. The Hashtable overload's remark that it never passes an encoding and always passes a login timeout of 0 is still true at the call site. It stays there, just above the single call, because that is where the null and 0 are now visible.

Here is a Properties call with ENABLE_REORG=false and ENABLE_DELETE_PHYSICAL_REMOVE=true and nothing else. Today flag ends up as 0x2, as the in-code comment states. encoding is null, loginTimeout is DriverManager.getLoginTimeout(), and DB2eConnectionJDBC3 is built with (null, false, that timeout, 0, false, false, false, false, 0, 0x2, true). After the change, newConnection receives (null, false, that timeout, 0, false, false, false, false, 0, 0x2) and makes the same constructor call with true appended. A Hashtable call with user "u" and LOCK_TIMEOUT "5" today builds (null, false, 0, 5, false, false, false, false, 0, 1, true). After the change it passes (null, false, 0, 5, false, false, false, false, 0, 1) to the helper, with the same result.

The parameter order of the helper mirrors the constructors exactly: encoding, enableFileNameFormat83, loginTimeout, lockTimeout, sharedAccess, ioWriteThrough, tableChecksum, hiddenVolume, bufferPoolSize, flag. A reader can then check each call against the constructor by position. Class.forName still runs on every connect, as it does now. Caching the probe result would be a separate change with its own threading questions under DB2eUtil.lock, and it is not what this refactor is for.

A test should pin down that both overloads still return a working connection for a jdbc:db2e URL. The existing driver test does this for the Properties path, and a matching Hashtable case would cover the second caller. On a current JVM the returned object should be an instance of DB2eConnectionJDBC3 from either overload. A non-db2e URL should still return null before any connection is built, because that check sits under the lock ahead of the helper call and is untouched.

@@ -174,30 +174,10 @@
         }        /*     if (props != null)      */
       }     /*   synchronized (DB2eUtil.lock)  */
 
-    DB2eConnection conn = null;
-    try {
-      // Loading java.sql.Savepoint probes for the JDBC 3 API. When that class is absent, the
-      // ClassNotFoundException path builds the plain DB2eConnection with the same arguments.
-      Class.forName("java.sql.Savepoint"); 
-      conn = new DB2eConnectionJDBC3(encoding, enableFileNameFormat83, loginTimeout,
-                                                lockTimeout, sharedAccess,
-                                                ioWriteThrough, 
-                                                tableChecksum, 
-                                                hiddenVolume, 
-                                                bufferPoolSize, 
-                                                flag,
-                                                true); 
-    }
-    catch (ClassNotFoundException e)  {
-      conn = new DB2eConnection(encoding, enableFileNameFormat83, loginTimeout,
-                                      lockTimeout, sharedAccess,
-                                      ioWriteThrough, 
-                                      tableChecksum, 
-                                      hiddenVolume, 
-                                      bufferPoolSize, 
-                                      flag,
-                                      true); 
-    }
+    DB2eConnection conn = newConnection(encoding, enableFileNameFormat83, loginTimeout,
+                                        lockTimeout, sharedAccess, ioWriteThrough,
+                                        tableChecksum, hiddenVolume, bufferPoolSize,
+                                        flag);
 
     // The data source name is derived from the URL. User and password are empty strings when not
     // supplied.
@@ -400,28 +380,12 @@
        }        /*     if (props != null)      */
      }         /*   synchronized (DB2eUtil.lock)  */
 
-    DB2eConnection conn = null;
-    try {
-      Class.forName("java.sql.Savepoint"); 
-      // This overload never passes an encoding and always passes a login timeout of 0. It reads no
-      // LOGIN_TIMEOUT or DB2e_ENCODING option.
-      conn = new DB2eConnectionJDBC3(null, enableFileNameFormat83, 0, lockTimeout,
-                                                sharedAccess, ioWriteThrough, 
-                                                tableChecksum, 
-                                                hiddenVolume, 
-                                                bufferPoolSize, 
-                                                flag,
-                                                true); 
-    }
-    catch (ClassNotFoundException e)  {
-      conn = new DB2eConnection(null, enableFileNameFormat83, 0, lockTimeout,
-                                      sharedAccess, ioWriteThrough, 
-                                      tableChecksum, 
-                                      hiddenVolume, 
-                                      bufferPoolSize, 
-                                      flag,
-                                      true); 
-    }
+    // This overload never passes an encoding and always passes a login timeout of 0. It reads no
+    // LOGIN_TIMEOUT or DB2e_ENCODING option.
+    DB2eConnection conn = newConnection(null, enableFileNameFormat83, 0, lockTimeout,
+                                        sharedAccess, ioWriteThrough,
+                                        tableChecksum, hiddenVolume, bufferPoolSize,
+                                        flag);
 
     conn.connect(url, DB2eUtil.getDataSourceName(url), userName, password);
 
@@ -445,6 +409,40 @@
   }
 
   /**
+   * Builds the connection object used by both connect overloads.
+   * Loading java.sql.Savepoint probes for the JDBC 3 API. When that class is
+   * absent, the ClassNotFoundException path builds the plain DB2eConnection
+   * with the same arguments.
+   *
+   * @return A connection that has not yet been connected
+   * @exception SQLException if a database access error occurs
+   */
+  private static DB2eConnection newConnection(String encoding,
+                                              boolean enableFileNameFormat83,
+                                              int loginTimeout, int lockTimeout,
+                                              boolean sharedAccess,
+                                              boolean ioWriteThrough,
+                                              boolean tableChecksum,
+                                              boolean hiddenVolume,
+                                              int bufferPoolSize, int flag)
+    throws SQLException
+  {
+    try {
+      Class.forName("java.sql.Savepoint"); 
+      return new DB2eConnectionJDBC3(encoding, enableFileNameFormat83, loginTimeout,
+                                     lockTimeout, sharedAccess, ioWriteThrough,
+                                     tableChecksum, hiddenVolume, bufferPoolSize,
+                                     flag, true);
+    }
+    catch (ClassNotFoundException e)  {
+      return new DB2eConnection(encoding, enableFileNameFormat83, loginTimeout,
+                                lockTimeout, sharedAccess, ioWriteThrough,
+                                tableChecksum, hiddenVolume, bufferPoolSize,
+                                flag, true);
+    }
+  }
+
+  /**
    * JDBC 4: the driver does not log through java.util.logging, so it has no
    * parent logger.
    *
